Once a node is in the timeout queue, its owner has no helper for withdrawing it or giving it a different deadline. Work that finishes early therefore stays queued until it comes due, and scheduling the same node again corrupts the links. We want callers to be able to cancel a queued timeout and to move one to a new deadline. In both cases they should learn whether the node was still queued, because it may already have timed out. A move that supplies neither a timeout nor a deadline must fail without dropping the node. Existing scheduling must behave as it does now.

The timeout helpers cover only half of a node's life. scheduleTimeout computes node.g, walks from the head yl0.e_2.l to the right position, and links the node in through node.f and previous.f. awaitTimeout then waits for the first node and hands it out once it is due. Between those two points the file has no operation for an owner whose work has finished early, or whose time limit has changed.

The obvious workaround, calling scheduleTimeout again for the same node, is unsafe. The insertion ends by setting node.f to next and previous.f to node, and nothing removes the node from its old position first. The old predecessor still points at the node, while the node's own link has been overwritten. Depending on the new position, that can drop other nodes from the list or make the links loop.

A concrete case shows the damage. Let now be 100, and let the queue hold A with g equal to 150, followed by B with g equal to 200. Calling scheduleTimeout for A with a timeout of 150 and no deadline sets A.g to 250, so the sorted position is after B. The final assignments then make A.f null and B.f point at A. The head still points at A, and A no longer leads to B, so B cannot be reached and will never be reported as timed out.

What is missing is an unlink step, so I make that the basic operation. cancelTimeout walks from the head, looks for the node by reference, joins its predecessor to its successor and clears node.f. It returns true only if it found the node. That result matters to the owner: false means the node is no longer queued, either because it timed out or because somebody else cancelled it. If no head exists yet, the walk ends at once and the result is also false.

Moving a node is then an unlink followed by a sorted insertion with a new g. I considered making scheduleTimeout itself remove any earlier occurrence of the node. That would add a full walk to every ordinary call, and it would silently queue a node that had just timed out. A separate rescheduleTimeout keeps the existing entry point as it is and can refuse a node that is no longer queued. I also add a comment above scheduleTimeout that sends callers with a queued node to the new function.

The order inside the move needs care. The present deadline branch throws AssertionError when timeoutNanos is zero and hasDeadline is false. If I unlinked first and computed the deadline second, that error would leave the node outside the queue. I therefore split the calculation into deadlineFor, which returns the value instead of writing node.g, and call it before touching the links. The insertion moves into insertByDeadline, so both entry points share one sorting rule. scheduleTimeout still computes the same g from the same now and throws in the same case before node.g is written.

With the new functions, the earlier example works out. deadlineFor gives 250 for A, cancelTimeout leaves the head pointing at B, and the insertion places A after B. The order is B at 200 and then A at 250, and the call returns true. If A had already left the queue, the call would return false and A.g would keep its old value.

Waking the waiting thread also needs thought. Removing the front node, or moving it behind another, can only make the earliest deadline later. The thread then wakes at the old time, and awaitTimeout returns null so that its caller can check again, which is harmless. cancelTimeout therefore sends no signal. A node moved closer can become or remain the first one, and insertByDeadline signals in exactly that situation. The comment beside the signal calls front insertion the one case where the earliest deadline changes. Cancelling makes that false, so I reword it to speak of the deadline coming closer.

Locking stays the caller's responsibility. scheduleTimeout signals yl0.e_2.i without acquiring anything in these lines, so its callers probably already hold the lock that the condition belongs to. The new functions need the same lock, and I say so in the comment on cancelTimeout. It matters most there, because cancelling never touches the condition and so would not fail by itself if the lock were missing.

Tests should cancel the first, middle and last of three nodes and check the remaining order each time. They should also check that a second cancel of the same node returns false. For moves, I would cover a later deadline that passes another node, an earlier one that reaches the front, and a node that is not queued. One more case should move a node with neither a timeout nor a deadline, expect AssertionError, and confirm that the node is still linked with its old g.

@@ -3,7 +3,8 @@
  * weight and a style. The companion also builds and caches the value from
  * buildErrorClassification, parses error codes out of JSON, hashes strings with MD5, checks
  * identifiers against length and character rules, creates m_2 entries with random ids, and keeps a
- * singly linked queue of timeout nodes ordered by deadline. State is shared through static fields:
+ * singly linked queue of timeout nodes ordered by deadline, where a queued node can be cancelled or
+ * moved to a new deadline. State is shared through static fields:
  * n_2.e, a collection of accepted identifiers, and yl0.e_2.l with its condition yl0.e_2.i.
  * awaitTimeout dereferences the queue head with !!, so scheduleTimeout must run before it.
  */
@@ -196,7 +197,8 @@
             return m_2(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
-        // Inserts the node into the queue, which is kept sorted by remaining time
+        // Inserts the node into the queue, which is kept sorted by remaining time. The node must not be
+        // queued already; rescheduleTimeout moves one that is.
         fun scheduleTimeout(node: yl0.e_2, timeoutNanos: Long, hasDeadline: Boolean) {
             // The first call creates the head node and starts one daemon thread, which does not
             // keep the process alive.
@@ -207,19 +209,32 @@
                 thread.start()
             }
             val now = System.nanoTime()
-            // Example: with now=100, timeout=50 and c()=120, g becomes min(50, 20)+100 = 120, the
+            node.g = deadlineFor(node, now, timeoutNanos, hasDeadline)
+            insertByDeadline(node, now)
+        }
+
+        private fun deadlineFor(
+            node: yl0.e_2,
+            now: Long,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Long {
+            // Example: with now=100, timeout=50 and c()=120, this is min(50, 20)+100 = 120, the
             // earlier of the two deadlines. A timeout alone gives now+timeout, a deadline alone
             // gives c(), and having neither throws.
             if (timeoutNanos != 0L && hasDeadline) {
-                node.g = Math.min(timeoutNanos, node.c() - now) + now
+                return Math.min(timeoutNanos, node.c() - now) + now
             } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + now
+                return timeoutNanos + now
             } else {
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                node.g = node.c()
-            }
+                return node.c()
+            }
+        }
+
+        private fun insertByDeadline(node: yl0.e_2, now: Long) {
             val remaining = node.g - now
             var previous = yl0.e_2.l!!
             var next: yl0.e_2?
@@ -235,10 +250,41 @@
             node.f = next
             previous.f = node
             // Signals only on insertion at the front, the one case where the earliest deadline
-            // changes.
+            // can come closer.
             if (previous === yl0.e_2.l) {
                 yl0.e_2.i.signal()
             }
+        }
+
+        // Unlinks the node and returns true, or returns false when it is not queued, for example
+        // because it has timed out. Like scheduleTimeout, it needs the lock of yl0.e_2.i.
+        fun cancelTimeout(node: yl0.e_2): Boolean {
+            var previous: yl0.e_2? = yl0.e_2.l
+            while (previous != null) {
+                val next = previous.f
+                if (next === node) {
+                    previous.f = node.f
+                    node.f = null
+                    return true
+                }
+                previous = next
+            }
+            return false
+        }
+
+        // Moves a queued node to a new deadline, or returns false and leaves it alone when it is
+        // not queued
+        fun rescheduleTimeout(node: yl0.e_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val now = System.nanoTime()
+            // Computed before the unlink, so that having neither a timeout nor a deadline throws
+            // while the node is still queued.
+            val deadline = deadlineFor(node, now, timeoutNanos, hasDeadline)
+            if (!cancelTimeout(node)) {
+                return false
+            }
+            node.g = deadline
+            insertByDeadline(node, now)
+            return true
         }
 
         // Returns the timed-out node, the head when the queue stayed idle long enough, or null otherwise
@@ -257,7 +303,8 @@
             }
             val waitNanos = node.g - System.nanoTime()
             // The first node is not due yet, so this waits for its remaining time and returns null
-            // for the caller to check again.
+            // for the caller to check again. That also covers a node cancelled during the wait, so
+            // cancelTimeout sends no signal.
             if (waitNanos > 0L) {
                 yl0.e_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
